The add-medicine screen finds each drug row's input fields by the list's child index and assumes that child i always shows drug i. That only holds while every row is laid out and nothing has scrolled. If the list starts anywhere else, or a row has no view yet, the automatic quantity calculation and the OK check can read one drug's dose into another drug. They can also write a quantity into the wrong row, or crash on a missing child. Rows should be matched to drugs by their real list position. A drug whose row is not on screen should still be counted and checked from the values already stored for it.

Three paths recompute quantities: the day field's watcher, the frequency result under request code 11, and the adapter's action codes. All of them reach a drug's input fields through lv_addDrug.getChildAt with the drug's index in patientDrugItems. checkDrugs() does the same when OK is pressed, and copies what it finds in the fields back into the items. The header comment states the assumption outright: item i must match child i of the list. A ListView does not promise that. getChildAt counts only the views currently laid out, starting from the first visible position. It does not count adapter positions.

Count() is the most fragile of these. It calls lv_addDrug.getChildAt(i) and then findViewById on the result with no null check. If the list holds fewer children than there are items, the first missing child throws a NullPointerException inside the text watcher. checkDrugs() has the same unguarded lookup. Only the one-row branch under code 11 checks for a null child, and there it ignores the event.

The worse failure is silent. Suppose five drugs are listed and the first visible position is 2. Child 0 then shows drug 2. Count() at i = 0 reads drug 2's dose field into drug 0 and computes drug 0's package count from it. It then writes that count into drug 2's quantity field. checkDrugs() would copy the mixed-up field values into the wrong items, and the returned group would carry them. The list's height is set from its children after creation and after each delete, so all rows are probably shown most of the time. Nothing in these methods depends on that, though, and the startup day change is only posted to the list after a fixed sleep.

I want one place that turns an adapter position into the row view that shows it, or into nothing. A small getRowView(position) subtracts lv_addDrug.getFirstVisiblePosition() from the position. It returns the child at that index only if the index lies between 0 and lv_addDrug.getChildCount() - 1, and otherwise returns null. Count(), checkDrugs() and the code 11 branch all use it. Item i is then matched to the view that really shows it, and a missing view becomes a case the code handles instead of a crash.

The next question is what to do with a drug that has no view. For Count(), the item may already hold a dose. Items from an edited group come with their own data, and any row that was computed or checked earlier had its dose copied in. When getRowView returns null and item.getDoseNum() is not empty, I compute the package count from that stored dose with the same formula and the same failure rule: any exception clears the count to "". When the stored dose is empty I leave the item alone. That matches how an empty dose field is already skipped. No field is written for such a row, but the item carries the new count.

For checkDrugs(), a row without a view is checked against the item's stored getPackageNum() and getDoseNum() instead of the fields. A small getRowText(row, fieldId, stored) returns the trimmed field text when the row exists. Otherwise it returns the trimmed stored value, or "" when that is null. The checks after it stay as they are: a dept "37" row needs only a quantity, other rows need both values, and the dose must be confirmed through isJiliang_isNotRed(). A brand-new drug that was never laid out has no stored values. It fails with the same "请将用药信息填写完整" toast an empty field gives today, which is the right outcome.

I considered dropping the view reads altogether and computing only from the items, letting the adapter redraw. The typed quantity lives only in the row's EditText until checkDrugs() copies it over, and the typed dose until a recompute or checkDrugs() copies it over, though. The adapter's binding is not part of this class, so that would change behaviour I cannot vouch for here. Keeping the field reads for on-screen rows, and falling back to stored values only when there is no view, keeps every visible case exactly as it is. I also considered keeping getChildAt(i) and only adding null checks. That would stop the crash but keep the cross-wiring whenever the first visible position is not 0, so it fixes half the problem.

While every method goes through the same lookup, the repeated setup goes too. Count() and the code 11 branch each work out "empty days means 1" and "no frequency means AOTU_ARGS = 2" in their own copies. I move those into getUsageDayForCount() and refreshAotuArgs(). I also move the getPackageCount call with its three parses into countPackageNum(item, day), which throws like before. Each caller keeps its own catch. Count() still clears the count to "" on any failure. The code 11 branch still prints the stack trace and writes back whatever count the item held. The two paths stay different on purpose, because nothing asks to change that.

The code 11 branch keeps ignoring the event when its row has no view. The adapter sends that action from a row the user just touched, so the row is almost certainly laid out. The difference now is that parentPosition is turned into the right child, not read as a child index. Deletion under R.id.tv_del needs no change: it removes by adapter position and refreshes, and later lookups go through the new mapping.

A worked example with day empty and no frequency picked: day "1", AOTU_ARGS "2". Drug 0 has dose "2", dosePerUnit "0.5" and an empty amountPerPackage. That gives ceil(2 / 0.5) = 4 units per use and 4 × 2 × 1 = 8. Divided by 1 that is "8", both today and afterwards, as long as drug 0's row is child 0. If the first visible position is 2, today drug 0 is computed from whatever dose drug 2's field shows, and "8" or another number lands in drug 2's field. Afterwards getRowView(0) returns null and drug 0 is computed from its stored dose "2" to "8". Drug 2 is computed from its own field.

A second example: three items, but only two children laid out when the posted "1" reaches the watcher. Today Count() throws at i = 2 because getChildAt(2) is null. Afterwards item 2 gets a count from its stored dose if it has one, or is left as it is. Items 0 and 1 are computed from their fields.

The comments have to follow. The class header no longer says item i must match child i. The comment on the startup post no longer claims the post waits until every row is laid out, because rows without a view are now handled. Count()'s note about child i being the view of item i becomes a note about the position lookup. Callers that start this screen with "drugsSelected", or with a group to edit, see no difference in extras or results. Only the pairing of rows and items, and the absence of the crash, change.

A test should pin down getRowView's bounds. With first visible position 2 and three children, positions 2, 3 and 4 map to children 0, 1 and 2, and positions 1 and 5 give null. A second test sets a stored dose on an off-screen item and checks that Count() sets its package count by the formula. A third checks that checkDrugs() rejects an off-screen item with no stored quantity and accepts one whose stored values are complete and confirmed.

@@ -4,9 +4,11 @@
  * AddMedicineAdapter shows. After that, three things recompute quantities: the day field's
  * watcher, a frequency picked in UasgeRateActivity, and action codes sent back by the adapter.
  * Each runs Count() or the one-row branch, which reads a row's dose field and writes a package
- * count through getPackageCount. Rows are reached with lv_addDrug.getChildAt(i), so item i in
- * patientDrugItems must match child i of the list. Pressing OK runs checkDrugs(), which copies the
- * row fields into the items before the group is built.
+ * count through getPackageCount. Rows are found by adapter position through getRowView, so item i
+ * in patientDrugItems is matched to the view that shows it even when the list has scrolled; a row
+ * with no view on screen is computed from the dose already stored in its item. Pressing OK runs
+ * checkDrugs(), which copies the row fields into the items before the group is built, and takes
+ * the stored values for rows that have no view.
  */
 package com.dratemex.doctor.activity;
 
@@ -233,9 +235,10 @@
 		}
 
 		if (!isCailiao) {
-			// Count() reads the rows through getChildAt, so the change is posted to the list: it
-			// runs once the list has laid out its rows, however long the delay. Setting "1" fires
-			// the watcher, so quantities start out as one day's worth.
+			// The change is posted to the list so that rows already laid out get their quantity
+			// fields filled; a row that has no view yet is computed from the dose stored in its
+			// item instead. Setting "1" fires the watcher, so quantities start out as one day's
+			// worth.
 			new Thread() {
 				public void run() {
 					SystemClock.sleep(300);
@@ -297,22 +300,14 @@
 	private void Count() {
 		// Empty days count as 1 and a missing frequency as 2, so with neither set a dose needing 3
 		// units per use gives 3 × 2 × 1 = 6 units before dividing by the package size.
-		String day = et_usageDay.getText().toString().trim();
 		// With no rows the user is asked to pick drugs again and nothing is computed.
 		if (patientDrugItems.size() < 1) {
 			Toast.makeText(context, "请重新选择药品", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		if ("".equals(day) || day == null)
-		{
-			day = "1";
-		}
+		String day = getUsageDayForCount();
 		// 如果"频率"为空的时候,自动生成药品数量的参数=2
-		if (drugRate == null) {
-			AOTU_ARGS = "2";
-		} else {
-			AOTU_ARGS = drugRate.getAotuArgs();
-		}
+		refreshAotuArgs();
 		for (int i = 0; i < patientDrugItems.size(); i++) {
 			PatientDrugItem item = patientDrugItems.get(i);
 			// 校验数据是否不全
@@ -320,11 +315,24 @@
 				continue;
 			}
 			// 取得实体控件
-			LinearLayout ll_addMedicne = (LinearLayout) lv_addDrug.getChildAt(i);
-			// Child i of the list is taken as the view of item i; the list height is set from its
-			// children in onCreate and after each delete.
-			EditText et_medicineNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineNum);// 数量
-			EditText et_medicineDoseNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineDoseNum);// 剂量
+			// Item i is matched to the view that shows adapter position i; after a scroll that is
+			// not necessarily child i of the list.
+			View row = getRowView(i);
+			if (row == null) {
+				// A row with no view on screen is computed from the dose already stored in its
+				// item, with the same rule of clearing the count when parsing fails; with no
+				// stored dose the item is left as it is.
+				if (!TextUtils.isEmpty(item.getDoseNum())) {
+					try {
+						item.setPackageNum(countPackageNum(item, day));
+					} catch (Exception e) {
+						item.setPackageNum("");
+					}
+				}
+				continue;
+			}
+			EditText et_medicineNum = (EditText) row.findViewById(R.id.et_medicineNum);// 数量
+			EditText et_medicineDoseNum = (EditText) row.findViewById(R.id.et_medicineDoseNum);// 剂量
 			// 剂量不为空时计算数量
 			if (!TextUtils.isEmpty(et_medicineDoseNum.getText().toString().trim())) {
 				// Rows with an empty dose are skipped and their quantity field keeps what it held;
@@ -334,7 +342,7 @@
 				try {
 					// Days that are not a whole number, such as "1.5", make parseInt throw, and
 					// the catch below clears the count.
-					item.setPackageNum(getPackageCount(Double.parseDouble(item.getDoseNum()), Double.parseDouble(AOTU_ARGS), Integer.parseInt(day), item));
+					item.setPackageNum(countPackageNum(item, day));
 				} catch (NumberFormatException e) {
 					item.setPackageNum("");
 				} catch (Exception e) {
@@ -343,6 +351,71 @@
 				et_medicineNum.setText(item.getPackageNum());
 			}
 		}
+	}
+
+	/**
+	 * 取得用于计算的天数, 天数为空时按1天计算
+	 * 
+	 * @return 天数
+	 */
+	private String getUsageDayForCount() {
+		String day = et_usageDay.getText().toString().trim();
+		if ("".equals(day)) {
+			day = "1";
+		}
+		return day;
+	}
+
+	/**
+	 * 根据频率刷新自动生成数量的参数, 频率为空时参数为2
+	 */
+	private void refreshAotuArgs() {
+		if (drugRate == null) {
+			AOTU_ARGS = "2";
+		} else {
+			AOTU_ARGS = drugRate.getAotuArgs();
+		}
+	}
+
+	/**
+	 * 按药品实体中保存的剂量计算数量
+	 * 
+	 * @param item 药品数据实体类
+	 * @param day 天数
+	 * @return 药品的数量
+	 * @throws Exception 剂量、参数或天数无法解析时
+	 */
+	private String countPackageNum(PatientDrugItem item, String day) throws Exception {
+		return getPackageCount(Double.parseDouble(item.getDoseNum()), Double.parseDouble(AOTU_ARGS), Integer.parseInt(day), item);
+	}
+
+	/**
+	 * 按适配器位置取得行控件
+	 * 
+	 * @param position 药品在列表中的位置
+	 * @return 显示该药品的行控件, 该行当前没有控件时为null
+	 */
+	private View getRowView(int position) {
+		int index = position - lv_addDrug.getFirstVisiblePosition();
+		if (index < 0 || index >= lv_addDrug.getChildCount()) {
+			return null;
+		}
+		return lv_addDrug.getChildAt(index);
+	}
+
+	/**
+	 * 取得行中输入框的内容, 没有行控件时取药品实体中保存的值
+	 * 
+	 * @param row 行控件, 可以为null
+	 * @param fieldId 输入框的id
+	 * @param stored 药品实体中保存的值
+	 * @return 去掉首尾空格后的内容, 都没有时为""
+	 */
+	private String getRowText(View row, int fieldId, String stored) {
+		if (row == null) {
+			return stored == null ? "" : stored.trim();
+		}
+		return ((EditText) row.findViewById(fieldId)).getText().toString().trim();
 	}
 
 	/**
@@ -495,16 +568,17 @@
 		for (int i = 0; i < patientDrugItems.size(); i++) {
 			// 取得数据实体
 			PatientDrugItem item = patientDrugItems.get(i);
-			// 取得实体控件
-			LinearLayout ll_addMedicne = (LinearLayout) lv_addDrug.getChildAt(i);
-			EditText et_medicineNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineNum);// 数量
-			EditText et_medicineDoseNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineDoseNum);// 剂量
+			// 取得实体控件; a row with no view on screen is checked with the quantity and dose
+			// already stored in its item.
+			View row = getRowView(i);
+			String medicineNum = getRowText(row, R.id.et_medicineNum, item.getPackageNum());// 数量
+			String medicineDoseNum = getRowText(row, R.id.et_medicineDoseNum, item.getDoseNum());// 剂量
 			// 材料
 			if ("37".equals(item.getDeptId())) {
 				// Rows of dept "37" need only a quantity; their dose and dose confirmation are not
 				// checked.
-				if (!TextUtils.isEmpty(et_medicineNum.getText().toString().trim())) {
-					item.setPackageNum(et_medicineNum.getText().toString().trim());
+				if (!TextUtils.isEmpty(medicineNum)) {
+					item.setPackageNum(medicineNum);
 					continue;
 				} else {
 					Toast.makeText(context, "材料的数量不能为空", Toast.LENGTH_SHORT).show();
@@ -513,7 +587,7 @@
 			}
 			// Every other row needs both fields filled and a dose the row marks as confirmed
 			// through isJiliang_isNotRed().
-			if (TextUtils.isEmpty(et_medicineDoseNum.getText().toString().trim()) || TextUtils.isEmpty(et_medicineNum.getText().toString().trim())) {
+			if (TextUtils.isEmpty(medicineDoseNum) || TextUtils.isEmpty(medicineNum)) {
 				Toast.makeText(context, "请将用药信息填写完整", Toast.LENGTH_SHORT).show();
 				return false;
 			}
@@ -524,8 +598,8 @@
 			}
 			// The returned group carries what is in the fields, so typed quantities win over
 			// computed ones.
-			item.setPackageNum(et_medicineNum.getText().toString().trim());
-			item.setDoseNum(et_medicineDoseNum.getText().toString().trim());
+			item.setPackageNum(medicineNum);
+			item.setDoseNum(medicineDoseNum);
 			patientDrugItems.set(i, item);
 		}
 
@@ -573,32 +647,26 @@
 		// toggles one row, 22 recomputes all rows, and R.id.tv_del deletes the row.
 		switch (position) {
 		case 11:
-			String day = et_usageDay.getText().toString().trim();
+			// 如果"天数"为空的时候,自动生成药品数量的天数=1
+			String day = getUsageDayForCount();
 
 			Log.i("position", parentPosition + "");
 			// 如果"频率"为空的时候,自动生成药品数量的参数=2
-			if (drugRate == null) {
-				AOTU_ARGS = "2";
-			} else {
-				AOTU_ARGS = drugRate.getAotuArgs();
-			}
-			// 如果"天数"为空的时候,自动生成药品数量的天数=1
-			if (et_usageDay.getText().toString().trim() == null || "".equals(et_usageDay.getText().toString().trim())) {
-				day = "1";
-			}
-
-			// A null child means the row has no view right now, so the event is ignored.
-			LinearLayout ll_addMedicne = (LinearLayout) lv_addDrug.getChildAt(parentPosition);
-			if (ll_addMedicne != null) {
-				EditText et_medicineNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineNum);// 数量
-				EditText et_medicineDoseNum = (EditText) ll_addMedicne.findViewById(R.id.et_medicineDoseNum);// 剂量
+			refreshAotuArgs();
+
+			// parentPosition is an adapter position and is turned into the view that shows it; a
+			// null view means the row has no view right now, so the event is ignored.
+			View row = getRowView(parentPosition);
+			if (row != null) {
+				EditText et_medicineNum = (EditText) row.findViewById(R.id.et_medicineNum);// 数量
+				EditText et_medicineDoseNum = (EditText) row.findViewById(R.id.et_medicineDoseNum);// 剂量
 				// Checked computes this row alone with the same formula as Count(); unchecked
 				// empties its quantity field but leaves the item's stored count.
 				if (isChecked) {
 					PatientDrugItem item = patientDrugItems.get(parentPosition);
 					item.setDoseNum(et_medicineDoseNum.getText().toString().trim());
 					try {
-						item.setPackageNum(getPackageCount(Double.parseDouble(item.getDoseNum()), Double.parseDouble(AOTU_ARGS), Integer.parseInt(day), item));
+						item.setPackageNum(countPackageNum(item, day));
 					} catch (Exception e) {
 						// On failure the item keeps its earlier package count, and that value is
 						// written back to the field.
